The method that sets up the ticket pager does everything in one stretch: it clears the old pages, decodes and labels the barcode image, prepares the web views, applies the background colour and defines the whole adapter. It also asks twice, in two different forms, whether the template has content. That makes the page order and the rules for leaving pages out harder to follow than they should be. Please restructure it so the setup reads as a short sequence with content checked once. Tickets must look and behave exactly as they do now.

The configure method currently mixes two levels of detail. At the top level it decides which pages a ticket has and in what order. Between those decisions sit the particulars of building an ImageView, building a WebView and answering the ViewPager's callbacks through an anonymous PagerAdapter. To learn that the barcode comes first and the HTML pages follow, I have to read past drawable conversion, content descriptions and data loading.

The content check is the more concrete awkwardness. The first use is a ternary that yields either the aztec_barcode entry or null, and the second is a plain if around the loop over getPages(). Both ask whether template.getContent() is null, but the ternary folds two different situations into one null: a template without content, and content without a barcode image. The second if then has to ask about content again, because the null in aztec cannot say which case it was.

I want a single if on template.getContent() that encloses both kinds of page. Inside it, aztec is simply the image entry, and its null has one meaning: this content has no barcode image. The loop over the pages keeps its place after the barcode, so the order is visible in a few adjacent lines. The comment about using getImages() directly stays, slightly reworded, since the enclosing condition now states the part about content existing.

Holding the content in a local variable would also avoid the repeated getter, but it means naming its type in this class, which so far only reaches it through the template. Calling getContent() again inside the guarded block is what the present code already does, and a plain getter is probably all it is. The new form calls it no more often than the old one in any case, so I see no reason to add a dependency for it.

The construction of each page goes into its own method. createBarcodePage takes the activity, the encoded image and the barcode text, and it can be static because it touches no pager state. createHtmlPage has to be an instance method, since it attaches mWebviewClickListener. Both only return a view, and configure does every add to mPages itself. I prefer that to helpers that append to the list, because then the order of pages would again depend on looking inside them.

The listener timing deserves care. TickeosTicketActivity calls setOnWebviewClickListener before configure, and each web view receives whatever the field holds when it is built. Since createHtmlPage runs synchronously inside the loop, that moment does not move. Passing the listener as a parameter would work too, but it would only restate the field. The HTML is still loaded with a null base URL and the same MIME type and encoding, and the comment explaining the consequence for relative links moves along with that call.

For the adapter I considered a named nested class, but the callbacks are small and nothing else needs the type. A method createPageAdapter that returns the anonymous adapter is enough to let configure end in one line. It must still make a new adapter on every call: setAdapter is how the pager learns that all pages were replaced. Keeping one instance and notifying it would be a different mechanism, with its own questions about views already attached to the container, so I leave that alone. The adapter goes on reading mPages directly.

Take a template whose content has an aztec_barcode image and two HTML pages, with barcode "A1". Today aztec is non-null, the image is added with "A1" as its description, and the second check lets the loop add two web views, giving three pages. With the new structure the single check passes, createBarcodePage returns the same kind of image with the same description, and the loop adds the two web views after it. The count is again three and the barcode is at position zero.

Now take a template whose getContent() returns null. Today the ternary gives null, the barcode block is skipped, the second check fails, and mPages stays empty after the clear. Under the new form the one check fails and the list is just as empty. Content without the barcode entry gives only the web views both before and after. In every case the colour handling still runs next and an adapter is still set, even over zero pages, which matters because a screen test waits for getAdapter() to be non-null.

A test worth having would pin down those three shapes: barcode plus pages, pages alone, and no content. It would check getCount(), that the first view is an ImageView carrying the barcode text when the image exists, and that configuring a second ticket leaves none of the first one's pages. A null barcode text should still produce the image page, since only the image entry decides that. The public signatures of configure and the listener setter stay as they are, so the activity needs no change.

@@ -56,26 +56,15 @@
                           @Nullable String dynamicColor) {
         // Cleared first so a second configure does not keep the previous ticket's pages.
         mPages.clear();
-        // When content exists, getImages() is used directly; a missing aztec_barcode entry only
-        // leaves out the barcode page.
-        String aztec = template.getContent() != null ? template.getContent().getImages().get("aztec_barcode") : null;
-        if (aztec != null) {
-            Drawable drawable = EosViewUtils.convertBase64ToDrawable(activity, aztec);
-            ImageView image = new ImageView(activity);
-            image.setImageDrawable(drawable);
-            // The barcode text, possibly null, becomes the image's content description, which
-            // accessibility services read out.
-            image.setContentDescription(barcode);
-            mPages.add(image);
-        }
         if (template.getContent() != null) {
+            // getImages() is used directly; a missing aztec_barcode entry only leaves out the
+            // barcode page.
+            String aztec = template.getContent().getImages().get("aztec_barcode");
+            if (aztec != null) {
+                mPages.add(createBarcodePage(activity, aztec, barcode));
+            }
             for (String html : template.getContent().getPages()) {
-                WebView webView = new WebView(activity);
-                // Loaded as a data string without a base URL, so relative links in the HTML have
-                // nothing to resolve against.
-                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                webView.setOnClickListener(mWebviewClickListener);
-                mPages.add(webView);
+                mPages.add(createHtmlPage(activity, html));
             }
         }
         if (dynamicColor != null) {
@@ -83,7 +72,39 @@
             // stays.
             setBackgroundColor(GraphicUtils.parseColor(dynamicColor));
         }
-        setAdapter(new PagerAdapter() {
+        setAdapter(createPageAdapter());
+    }
+
+    /**
+     * Builds the page showing the barcode image.
+     */
+    private static View createBarcodePage(Activity activity, String aztec, @Nullable String barcode) {
+        Drawable drawable = EosViewUtils.convertBase64ToDrawable(activity, aztec);
+        ImageView image = new ImageView(activity);
+        image.setImageDrawable(drawable);
+        // The barcode text, possibly null, becomes the image's content description, which
+        // accessibility services read out.
+        image.setContentDescription(barcode);
+        return image;
+    }
+
+    /**
+     * Builds the page for one HTML page of the template, with the current click listener.
+     */
+    private View createHtmlPage(Activity activity, String html) {
+        WebView webView = new WebView(activity);
+        // Loaded as a data string without a base URL, so relative links in the HTML have
+        // nothing to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.setOnClickListener(mWebviewClickListener);
+        return webView;
+    }
+
+    /**
+     * Creates a new adapter over the prebuilt pages.
+     */
+    private PagerAdapter createPageAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return mPages.size();
@@ -110,6 +131,6 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
     }
 }
